When an indexed file holds more media than the period that plays it, the segment index still presents everything. It counts and marks as available segments that end before the period starts and segments that begin after it ends.

Let whoever builds the index ask for only the segments that overlap the period. First segment, counts, availability and time lookups must then agree. Segment numbers keep their present meaning, an unknown period duration leaves the end open, and a non-empty index always presents at least one segment. Indexes built as they are today must behave exactly as before.

The class presents the arrays of a ChunkIndex, and a segment number is simply a position in those arrays. The only link to the period is timeOffsetUs, which getSegmentNum adds before the lookup and which, as its comment says, getTimeUs subtracts. Nothing else takes the period into account: getFirstSegmentNum and getFirstAvailableSegmentNum return 0, and getSegmentCount and getAvailableSegmentCount return extractor.length while ignoring the periodDurationUs they are given.

That is fine when the file and the period cover the same stretch of media. It is awkward when one file serves several periods, or when the offset skips a lead-in. Take four segments of 2,000,000 us starting at 0, 2,000,000, 4,000,000 and 6,000,000, an offset of 2,000,000 and a period of 3,000,000. Today the first segment is 0 and the count is 4. Segment 0 lies entirely before the period, since its start maps to -2,000,000, and segment 3 starts at period time 4,000,000, a full second after the period is over.

The period covers index times from timeOffsetUs up to timeOffsetUs + periodDurationUs. The first segment worth presenting is the one holding index time timeOffsetUs, and the last is the one holding the final microsecond before the end. In the example these are getChunkIndex(2,000,000), which is 1, and getChunkIndex(4,999,999), which is 2. So the trimmed index starts at 1 and has a count of 2. Subtracting one microsecond matters: a period of exactly 2,000,000 ends at index time 4,000,000, and looking that time up directly would let in segment 2, which has nothing inside the period.

The two ends need different treatment. getFirstSegmentNum receives no duration, but the start depends only on the offset, so I can work it out once in the constructor and keep it in a final field. The end depends on periodDurationUs, which arrives with each call and may be C.TIME_UNSET, so a small private helper computes it on demand. With an unset duration the helper returns extractor.length, leaving the end open while the start is still trimmed.

I considered renumbering so that the first kept segment becomes 0. That would force a shift into every method that reads an array by segment number, and a number would mean something different depending on how the index was built. Keeping array positions and moving only the bounds is smaller, and the start times, durations and byte ranges looked up by number need no attention.

Lookups have to respect the same bounds, otherwise getSegmentNum could hand back a segment outside the reported range. With the example, a period time of -500,000 becomes index time 1,500,000 and gives 0 today; clamped, it gives 1. A period time of 4,000,000 becomes 6,000,000 and gives 3 today; clamped, it gives 2. A time inside the period, such as 1,500,000, finds segment 1 either way. Without trimming the bounds are 0 and extractor.length - 1, so any valid array position passes through the clamp untouched.

Trimming has to be opt-in. Callers of the two-argument constructor probably rely on seeing the whole file, and quietly changing their first segment and count would be a surprise. That constructor therefore stays and delegates with false, which makes the first segment 0 and the end extractor.length, the same figures as now. The choice is a public final field beside the other two, so code holding an index can tell which kind it has.

A few corners need care. If the offset lies beyond the media, the lookup should settle on the last segment, and that one is kept. If the duration is zero, the end lookup can land before the first segment, so the helper takes the larger of the two and still yields a count of 1. An empty index returns its length of 0 before any end lookup, so it never claims a segment. I am relying on getChunkIndex staying within the array for times outside it, including on an empty array, and a test should confirm that.

Tests should pin down the example above: first segment 1, count 2, the same pair from the availability methods, and the clamped lookups at both ends. I would add the exact-boundary period of 2,000,000, which must give a count of 1, and an unset duration, which must give 3. The two-argument constructor over the same arrays should still report 0 and 4. The file's opening comment says every segment counts as available, so it has to be reworded to speak of the segments presented.

@@ -1,6 +1,8 @@
 /*
  * Presents a ChunkIndex's arrays as a DashSegmentIndex. Segment numbers are array positions
- * counted from 0, every segment counts as available, and times are shifted by timeOffsetUs.
+ * counted from 0, every presented segment counts as available, and times are shifted by
+ * timeOffsetUs. All segments are presented unless trimToPeriod is set, which narrows the range to
+ * the segments that overlap the period without renumbering them.
  */
 package app.dash;
 
@@ -14,22 +16,40 @@
 
     public final ChunkIndex extractor;
     public final long timeOffsetUs;
+    public final boolean trimToPeriod;
+
+    // Array position of the first presented segment, which is 0 when nothing is trimmed.
+    private final int firstSegmentNum;
 
     public ExtractorSegmentIndex(ChunkIndex extractor, long timeOffsetUs) {
+        this(extractor, timeOffsetUs, false);
+    }
+
+    /**
+     * @param trimToPeriod Whether to present only the segments that overlap the period. At least
+     *     one segment is kept if the index has any.
+     */
+    public ExtractorSegmentIndex(ChunkIndex extractor, long timeOffsetUs, boolean trimToPeriod) {
         this.extractor = extractor;
         this.timeOffsetUs = timeOffsetUs;
+        this.trimToPeriod = trimToPeriod;
+        // Period time 0 is index time timeOffsetUs, so the segment holding that time comes first.
+        firstSegmentNum = trimToPeriod ? extractor.getChunkIndex(timeOffsetUs) : 0;
     }
 
     @Override
     public long getSegmentNum(long timeUs, long periodDurationUs) {
         // Adds the offset that getTimeUs subtracts. With an offset of 2,000,000, period time 0 is
         // looked up at index time 2,000,000.
-        return extractor.getChunkIndex(timeUs + timeOffsetUs);
+        int index = extractor.getChunkIndex(timeUs + timeOffsetUs);
+        // Times outside the presented range map to its first or last segment.
+        int lastSegmentNum = getEndSegmentNum(periodDurationUs) - 1;
+        return Math.max(firstSegmentNum, Math.min(index, lastSegmentNum));
     }
 
     @Override
     public long getFirstSegmentNum() {
-        return 0;
+        return firstSegmentNum;
     }
 
     @Override
@@ -46,7 +66,18 @@
 
     @Override
     public long getSegmentCount(long periodDurationUs) {
-        return extractor.length;
+        return getEndSegmentNum(periodDurationUs) - firstSegmentNum;
+    }
+
+    /** Returns the array position just after the last presented segment. */
+    private int getEndSegmentNum(long periodDurationUs) {
+        if (!trimToPeriod || periodDurationUs == C.TIME_UNSET || extractor.length == 0) {
+            return extractor.length;
+        }
+        // Looks up the last microsecond of the period, so that a segment starting exactly at the
+        // period end is left out.
+        int lastIndex = extractor.getChunkIndex(timeOffsetUs + periodDurationUs - 1);
+        return Math.max(firstSegmentNum, lastIndex) + 1;
     }
 
     @Override
@@ -56,12 +87,12 @@
 
     @Override
     public long getAvailableSegmentCount(long periodDurationUs, long availabilityTimeOffsetUs) {
-        return extractor.length;
+        return getSegmentCount(periodDurationUs);
     }
 
     @Override
     public long getFirstAvailableSegmentNum(long periodDurationUs, long availabilityTimeOffsetUs) {
-        return 0;
+        return firstSegmentNum;
     }
 
     @Override
